When the input method leak fix runs on a finishing activity, one missing or inaccessible hidden field or method aborts everything after it. If a platform build lacks `windowDismissed` or `mCurRootView`, for example, the served views are never cleared, and the activity still leaks. That defeats the purpose of the fix on exactly the builds that differ from stock.

Each clean-up step should stand on its own, so a failure skips only that step and the rest still runs. The safety gates must keep working as today: the shared-instance check, the pre-23 root-view ownership check, and the per-view activity check.

Today `fixLeak` does all of its work inside one `try` block whose `catch (Throwable e)` logs "fix memory leak exception: " and stops. The block first confirms that the activity's `InputMethodManager` is the static `sInstance`. It then runs a series of steps, and each one leans on a hidden member. Below API 23 it clears `mCurRootView`. It calls `windowDismissed` with the decor view's window token, and below API 23 it calls `startGettingWindowFocus(null)`. It clears `mServedView` and `mNextServedView`, and on one vendor's devices also `mLastSrvView`. The method's own javadoc says so plainly: any reflection failure, including a missing field on some build, is caught and logged, "which also ends the remaining steps."

That is the weakness. The steps do not depend on each other's success. If a device's build has no `windowDismissed(IBinder)` or has renamed it, `getDeclaredMethod` throws `NoSuchMethodException`. Control jumps to the outer catch, and `mServedView` and `mNextServedView` keep pointing at the finishing activity's views. Those two fields are the main reason the fix exists. A customised build is also the likeliest place for a hidden member to be missing, so the fix fails where it is most needed.

One example makes this concrete. Take an API 24 device whose `InputMethodManager` lacks `windowDismissed`, with `mServedView` holding an `EditText` of the finishing activity. Under the present lines the `sInstance` check passes and `ge23` is true. The window token is non-null, so `getDeclaredMethod("windowDismissed", IBinder.class)` throws. The outer catch logs the exception, and `mServedView` still holds the `EditText`. Under the new lines the dismissal step catches its own exception and logs the same text. `clearViewField` then finds `mServedView`, sees through `isViewOfActivity` that the view's context unwraps to this activity, and sets it to null. The same happens for `mNextServedView`.

A second example is an API 22 build without `mCurRootView`. Today the lookup throws `NoSuchFieldException` at the very start of the pre-23 branch, so nothing at all is done. With the change, `clearCurRootView` logs the failure and returns true. The window is dismissed, focus is reset, and the served views are cleared subject to the usual activity check.

I want to keep the method's gates exactly as they are. The `sInstance` comparison stays where it is and still fails through the outer catch. If I cannot confirm that the manager is the shared singleton, I have no business writing into it. The only difference there is that the lookup goes through a small `findField` helper, which pairs `getDeclaredField` with `setAccessible(true)`. That helper now serves every field lookup, and `findMethod` does the same for methods.

The pre-23 root-view gate needs the most care, because it carries meaning as well as being a reflection step. The present comment says that if the current root view is absent or belongs to another activity, the whole method returns and the served views stay. I keep that. `clearCurRootView` returns false when the field holds no `View` or a view whose activity differs, and `fixLeak` returns on false, just as before. Only the case where the field cannot be read at all changes. That case is logged and the later steps proceed. Each later step still guards itself: the dismissal uses this activity's own window token, and the served-view clearing keeps its per-view activity check whenever `checkActivity` is true. If the read succeeds but `f.set(imm, null)` fails, I log it and still return true, because the view was confirmed to be ours and the later steps are just as valid.

I considered the lighter route the code suggests: wrap each existing statement group in its own `try` inside `fixLeak`. That would keep everything in one method but leave `fixLeak` as a long ladder of nested try blocks. It would also repeat the lookup, `setAccessible` and invoke pattern seven times. Pulling each step into a named private helper keeps the top-level method a short readable sequence that mirrors the header comment. Each helper owns exactly one failure boundary. I also considered a "catch and continue" loop over field names, but the steps differ in kind (a gate, two method calls, field clears), so a loop would hide the gate logic.

The existing `clearField` and `isViewOfActivity` stay untouched. `clearViewField` just wraps `clearField(findField(name), ...)` in its own handling. It takes an `optional` flag for the vendor-only `mLastSrvView`. Today a `NoSuchFieldException` for that field is swallowed silently by an inner catch, and I keep that silence so devices without the field do not log on every activity exit. Other failures on that field, such as an access error during `get` or `set`, used to escape to the outer catch and skip the success log. Now they are logged inside the step and the success log still runs. That is a small, intended difference in log output only. For `mServedView` and `mNextServedView` the flag is false, so even a missing field is logged, which matches the current behaviour of logging every failure.

Logging stays on the same tag and the same "fix memory leak exception: " text. A small `logFailure` helper keeps that single message in one place, so the outer catch and all the step helpers emit identical lines. I am not adding step names to the text, since nothing asks for a change in what gets logged. The success line, with its existing spelling, still prints once the sequence completes, and that now includes runs where some step failed. That is accurate in spirit: the method did everything it could.

The null-token rule moves into `dismissWindow` unchanged. If `getWindowToken()` returns null, nothing is invoked. Fetching the token itself sits inside the step's `try`, so an unexpected failure there no longer stops the served-view clearing either. `resetWindowFocus` still runs only when `ge23` is false, and it still passes a null `View`.

Public behaviour for callers does not change in signature or meaning. `fixLeak(Activity)` still delegates with `checkActivity` set to true. The base activity class calls it with `this`, and the app settings toggle the whole thing through `setEnabled`. Both keep working as they do. The `enabled`, null and `isFinishing` early returns in front of the `try` stay as they are. Setting `enabled` to false still makes both overloads do nothing.

Several comments become false and need mending. The `fixLeak` javadoc's claim that one failure ends the remaining steps has to go. It should instead say that each step catches its own failures and that only a failed shared-instance check ends the method. The comment over the pre-23 gate gains a sentence that a build lacking `mCurRootView` only skips that step. The vendor-field comment now describes the quiet handling of a missing lookup. The file header also gets a sentence on step independence.

Edge cases I am checking: `setAccessible` may throw a runtime `SecurityException` on restricted builds. Every helper catches `Throwable`, so that counts as a failed step. `findMethod` uses varargs parameter types, so `windowDismissed` with `IBinder.class` and `startGettingWindowFocus` with `View.class` resolve exactly as before. On API 23 and above, `clearCurRootView` is never called, because `!ge23` short-circuits it.

A test should pin down four things. First, with `windowDismissed` unavailable, `mServedView` belonging to the finishing activity still ends up null. Second, below API 23, a `mCurRootView` holding another activity's view still leaves `mServedView` in place. Third, a missing `mLastSrvView` produces no exception log, while a missing `mServedView` does. Fourth, with `checkActivity` true, a served view from a different activity is never cleared.

@@ -5,7 +5,8 @@
  * manager the window was dismissed and resets window focus. It then clears mServedView and
  * mNextServedView, plus mLastSrvView on Huawei devices. clearField and isViewOfActivity decide per
  * field whether to clear, using getActivityFromView to walk a view's context chain to its
- * activity.
+ * activity. Each step handles its own reflection failures, so a member missing on one platform
+ * build only skips that step.
  */
 package com.ss.android.newmedia.app;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * A non-finishing activity is skipped because its views are still in use. Every reflection
-     * failure, including a missing field on some platform build, is caught below and logged, which
-     * also ends the remaining steps.
+     * A non-finishing activity is skipped because its views are still in use. Each step catches and
+     * logs its own reflection failures, so a field or method missing on some platform build skips
+     * only that step and the remaining views are still cleared. A failure while confirming the
+     * shared instance ends the method, as nothing can be cleared safely without it.
      */
     public static void fixLeak(Activity activity, boolean checkActivity) {
         if (!enabled) {
@@ -62,54 +64,95 @@
         try {
             // 仅处理全局单例的 InputMethodManager
             Object imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            Field f = InputMethodManager.class.getDeclaredField("sInstance");
-            f.setAccessible(true);
-            Object instance = f.get(null);
+            Object instance = findField("sInstance").get(null);
             if (imm != instance) return;
             final boolean ge23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             // Below API 23, if the current root view is absent or belongs to another activity, the
-            // whole method returns here and the served view fields stay as they are.
+            // whole method returns here and the served view fields stay as they are. A build that
+            // lacks mCurRootView only skips this step.
+            if (!ge23 && !clearCurRootView(imm, activity)) return;
+            dismissWindow(imm, activity);
             if (!ge23) {
-                f = InputMethodManager.class.getDeclaredField("mCurRootView");
-                f.setAccessible(true);
-                Object currentView = f.get(imm);
-                if (!(currentView instanceof View)) return;
-                Activity attachedActivity = getActivityFromView((View) currentView);
-                if (attachedActivity != activity) return;
-                f.set(imm, null);
-            }
-            // A null token, as for a window that is not attached, skips the dismissal call.
+                resetWindowFocus(imm);
+            }
+            clearViewField(imm, "mServedView", activity, checkActivity, false);
+            clearViewField(imm, "mNextServedView", activity, checkActivity, false);
+            // The vendor-only field may be absent; a missing lookup is ignored without a log and the
+            // success log still runs.
+            if (DeviceUtils.isHuawei()) {
+                clearViewField(imm, "mLastSrvView", activity, checkActivity, true);
+            }
+            Logger.d("InputMethodManagerUtil", "fix memeory leak done " + activity);
+        } catch (Throwable e) {
+            // Only failures outside the steps, such as the shared instance check, end up here.
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Clears mCurRootView when it holds a view of the given activity. Returns false when the field
+     * holds no view or a view of another activity, so that the caller stops. A failed lookup or read
+     * is logged and returns true, so the later steps still run.
+     */
+    private static boolean clearCurRootView(Object imm, Activity activity) {
+        Field f;
+        Object currentView;
+        try {
+            f = findField("mCurRootView");
+            currentView = f.get(imm);
+        } catch (Throwable e) {
+            logFailure(e);
+            return true;
+        }
+        if (!(currentView instanceof View)) return false;
+        Activity attachedActivity = getActivityFromView((View) currentView);
+        if (attachedActivity != activity) return false;
+        try {
+            f.set(imm, null);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the manager that the activity's window was dismissed. A null token, as for a window
+     * that is not attached, skips the call.
+     */
+    private static void dismissWindow(Object imm, Activity activity) {
+        try {
             IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
             if (windowToken != null) {
-                Method m = InputMethodManager.class.getDeclaredMethod("windowDismissed", IBinder.class);
-                m.setAccessible(true);
+                Method m = findMethod("windowDismissed", IBinder.class);
                 m.invoke(imm, windowToken);
             }
-            if (!ge23) {
-                Method m = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
-                m.setAccessible(true);
-                m.invoke(imm, (View) null);
-            }
-            f = InputMethodManager.class.getDeclaredField("mServedView");
-            f.setAccessible(true);
-            clearField(f, imm, activity, checkActivity);
-            f = InputMethodManager.class.getDeclaredField("mNextServedView");
-            f.setAccessible(true);
-            clearField(f, imm, activity, checkActivity);
-            // The Huawei-only field may be absent; its NoSuchFieldException is caught here so the
-            // success log still runs.
-            if (DeviceUtils.isHuawei()) {
-                try {
-                    f = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                    f.setAccessible(true);
-                    clearField(f, imm, activity, checkActivity);
-                } catch (NoSuchFieldException e) {
-                    //mLastSrvView for Huawei
-                }
-            }
-            Logger.d("InputMethodManagerUtil", "fix memeory leak done " + activity);
-        } catch (Throwable e) {
-            Logger.d("InputMethodManagerUtil", "fix memory leak exception: " + e);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    private static void resetWindowFocus(Object imm) {
+        try {
+            Method m = findMethod("startGettingWindowFocus", View.class);
+            m.invoke(imm, (View) null);
+        } catch (Throwable e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Clears one view field of the manager. A failure is logged, except a missing field when
+     * optional is true.
+     */
+    private static void clearViewField(Object imm, String name, Activity activity, boolean check, boolean optional) {
+        try {
+            clearField(findField(name), imm, activity, check);
+        } catch (NoSuchFieldException e) {
+            if (!optional) {
+                logFailure(e);
+            }
+        } catch (Throwable e) {
+            logFailure(e);
         }
     }
 
@@ -139,6 +182,28 @@
     }
 
     /**
+     * Looks up a declared field of InputMethodManager and makes it accessible.
+     */
+    private static Field findField(String name) throws NoSuchFieldException {
+        Field f = InputMethodManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Looks up a declared method of InputMethodManager and makes it accessible.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method m = InputMethodManager.class.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
+    }
+
+    private static void logFailure(Throwable e) {
+        Logger.d("InputMethodManagerUtil", "fix memory leak exception: " + e);
+    }
+
+    /**
      * 从view中找出activity
      */
     private static Activity getActivityFromView(View v) {
